The installer's command line is read by inconsistent rules. -p ends its extra parameters at -q or -s in either case, but parseArgs then acts only on the exact spelling, so with "-p x -Q dir" the silent install is lost and "dir" is taken for the control URL. A switch given twice runs its values together: "-s a -s b" yields "ab".

Accept -q, -s and -p in upper or lower case. When a switch is repeated, the last value given should count, and a repeat with nothing after it should leave the earlier value alone. Command lines that work today must give the same settings.

parseArgs has two ideas of what a switch is. The outer comparison takes the text after the dash and uses equals against SilentInstallFlag, PropertiesFlag and ExtraParametersFlag, so case matters. The loop that gathers the extra parameters has its own test, equalsIgnoreCase against the literals "-q" and "-s", so there case does not matter. The user sees the gap between the two.

Take the arguments -p, x, -Q, dir. The -p loop collects "x", stops at "-Q" because that test ignores case, and steps back so the outer loop picks "-Q" up. The flag is then "Q", which does not equal a lower-case flag, so no branch takes it. The next argument, "dir", has no leading dash, and by the rule in the comment at the head of the method that makes it the control URL. The result is extraParameters "x", no silent install, no directory, and a control URL of "dir". That is worse than ignoring a switch, because the stray word lands in another setting.

The second fault is in how values are built. Each branch appends every word plus a space to a static field and trims the field when it is done. The trim removes the very space that would separate a later value from the earlier one. With -s, a, -s, b the first pass leaves propertiesPathname as "a", and the second appends "b" straight on to it, giving "ab". That is a pathname nobody typed. The same happens to installDirectory with a repeated -q, and to extraParameters when -p appears again after a -q or -s.

Since the fields are static, the same gluing also happens when parseArgs is called twice in one process: "-q d" parsed twice leaves "dd". Building each value locally and then assigning it cures both forms, so I do not need a separate step that clears the fields at the start. Clearing would also change what a second call with different switches leaves behind, which nothing here requires.

For recognition I want one test used everywhere. isSwitch compares an argument with a dash plus the flag constant, ignoring case. The three branches use it, and so does the scan that ends the extra parameters. I prefer loosening the outer comparison to tightening the inner one. The -p loop shows that upper case is meant to be understood, and making it strict would turn "-Q dir" into extra parameter text, which is just as wrong.

The scan will name SilentInstallFlag and PropertiesFlag in place of the literals. Those constants are probably "q" and "s", since the comments in the branches speak of -q and -s, but their values still have to be checked before I rely on it. If they match, the scan stops exactly where it does now, and the two places can no longer drift apart. It is also worth checking that no two flags differ only by case, because they would now collide; with q, s and p they do not.

What must not become uniform is where a value ends. A directory or properties pathname ends at any argument that starts with a dash, while extra parameters run on through other dash arguments, so "-p -x 5 -q d" has to keep "-x 5" together. I therefore keep two small scans, endOfPathname and endOfExtraParameters, which only return an index. A single scan with a boolean would read worse at the call. It also follows that "-p a -p b" still gives "a -p b", because -p does not end itself.

The joining is the same in all three cases, so it belongs in one place. readWords puts the words from start up to end together with a space after each and trims the result, which is what the loops do now, so a first use of a switch yields the same string as before. It also takes the present value and returns it when the joined text has no length.

That last rule deserves a reason. Today "-q d -q" leaves "d", because the second -q appends nothing. If the last use simply won, the bare repeat would wipe the directory out. Keeping the earlier value preserves today's result and seems the kinder reading of a bare switch. silentInstall is still set to true by -q and -s whether or not words follow.

For a repeated -p I considered joining the two groups with a space rather than replacing the first. It would lose nothing, but one switch would then follow a different rule from the other two, and a second parse in the same process would still pile up. Last one counts is easier to state and to predict, so all three follow it.

The index handling can be simpler too. Each branch now moves i forward, scans, and moves it back so that the outer for can move it forward again. With a while loop that advances i as soon as arg is taken, i always stands on the first unread argument. A branch finds the end, reads the words and sets i to that end. An unknown dash argument is passed over as before, and the word after it is treated as it is today. The guard in the -p branch still asks whether anything follows, so a trailing -p still logs nothing.

Run again, -p, x, -Q, dir gives extraParameters "x", then "-Q" matches the silent install switch, silentInstall becomes true and installDirectory is "dir", with the control URL untouched. The arguments -s, a, -s, b give "b". "-P a b", which no branch recognises now, so that its words are read as control URLs, sets the extra parameters to "a b".

I know that a test calls parseArgs with url, -p, x, y, -s, f, -q, d. The extra parameter scan stops at "-s" and gives "x y", the properties pathname is "f", the directory is "d", and "url" is still the one argument outside any switch. These are the values the present loops produce from fresh fields, and the method keeps its signature.

Tests should pin the mixed-case line and its lower-case twin to equal settings, the repeated -s and -q, a bare repeat that keeps the earlier value, and a -p run containing an unrelated dash argument. A second parseArgs call with the same arguments should leave the same values as the first. Because the fields are private and static, such tests probably need reflection, and must not assume that they start out fresh. The comment at the head of the method should state the rules on case and repetition, and the remark that a repeated -s adds to the text already gathered has to go, since it stops being true.

@@ -24,6 +24,8 @@
 	private static boolean silentInstall = false;
 
 	private static String controlUrl = "";
+	// The words that follow a switch. When a switch is used more than once, these
+	// are the words of its last use, not the words of all its uses.
 	private static String installDirectory = "";
 	private static String propertiesPathname = "";
 	private static String extraParameters= "";
@@ -82,72 +84,61 @@
 	// An argument that doesn't start with a dash is the control URL;
 	// otherwise it is a switch.
 	//
+	// A switch is accepted in upper or lower case. A dash argument that is not
+	// one of the known switches is passed over.
+	//
 	// After a switch, read till the end of the command line or until you find
-	// another switch.
-
-		for ( int i=0; i < args.length; i++ )
+	// another switch. The extra parameters end only at the silent install and
+	// properties switches, so they can hold dash arguments of their own.
+	//
+	// A switch that is used again starts its value afresh, so the last use
+	// counts. A switch with no words after it leaves the value as it was.
+
+		int i = 0;
+		while ( i < args.length )
 		{
 			String arg = args[ i ];
+			i++; // from here on, i is the first argument that has not been read
 
 		// This argument should be a switch.
 			if ( arg.startsWith( "-" ) && ( arg.length() > 0 ) )
 			{
 			// Compare this switch to expected switches.
-				String flag = arg.substring( 1 );
-				if ( flag.equals( SilentInstallFlag ) )
+				if ( isSwitch( arg, SilentInstallFlag ) )
 				{
 				// Read the directory (go to the end of command line
 				// or until you find another switch).
-					i++;
 					// -q turns on silent install and joins the following words into one directory,
 					// with a single space between them, until the next dash argument. For example
 					// "-q C:\My Apps" gives "C:\My Apps".
 					silentInstall = true;
-					for ( ; i < args.length && !args[ i ].startsWith( "-" ); i++ )
-					{
-					// Concatenate the directory name.
-						installDirectory += args[ i ];
-						installDirectory += ' ';
-					}
-					installDirectory = installDirectory.trim();
-					i--; // the outer loop's i++ moves on to the argument that ended this one
+					int end = endOfPathname( args, i );
+					installDirectory = readWords( args, i, end, installDirectory );
+					i = end;
 					logMessage( "silent install to " + installDirectory );
 				}
-				else if ( flag.equals( PropertiesFlag ) )
+				else if ( isSwitch( arg, PropertiesFlag ) )
 				{
 				// Read the properties pathname (go to the end of command line
 				// or until you find another switch).
-					i++;
-					// -s works like -q but builds the properties pathname. A repeated -s adds to
-					// the text already gathered, because the field is not cleared first.
+					// -s works like -q but builds the properties pathname.
 					silentInstall = true;
-					for ( ; i < args.length && !args[ i ].startsWith( "-" ); i++ )
-					{
-					// Concatenate the filename.
-						propertiesPathname += args[ i ];
-						propertiesPathname += ' ';
-					}
-					propertiesPathname = propertiesPathname.trim();
-					i--; // the outer loop's i++ moves on to the argument that ended this one
+					int end = endOfPathname( args, i );
+					propertiesPathname = readWords( args, i, end, propertiesPathname );
+					i = end;
 					logMessage( "silent install using properties: " + propertiesPathname );
 				}
-				else if ( flag.equals( ExtraParametersFlag ) )
+				else if ( isSwitch( arg, ExtraParametersFlag ) )
 				{
-					i++;
 					// -p only stops at -q or -s, in any case, so later dash arguments such as "-x"
 					// become part of the extra parameters.
 					if ( i < args.length )
 					{
 					// Read the extra parameters (go to the end of command
 					// line or until you find a -q or -s switch).
-						for ( ; i < args.length && !( args[ i ].equalsIgnoreCase( "-q" ) || args[ i ].equalsIgnoreCase( "-s" ) ); i++ )
-						{
-							extraParameters += args[ i ];
-							extraParameters += ' ';
-						}
-
-						extraParameters = extraParameters.trim();
-						i--; // the outer loop's i++ moves on to the argument that ended this one
+						int end = endOfExtraParameters( args, i );
+						extraParameters = readWords( args, i, end, extraParameters );
+						i = end;
 						logMessage( "extra parameters: " + extraParameters );
 					}
 				}
@@ -166,6 +157,58 @@
 		return;
 	}  // parseArgs
 
+	private static boolean isSwitch( String arg, String flag )
+	{
+	// A switch is a dash followed by its flag, in upper or lower case.
+
+		return arg.equalsIgnoreCase( "-" + flag );
+	}  // isSwitch
+
+	private static int endOfPathname( String []args, int start )
+	{
+	// A directory or pathname runs up to the next argument that starts with
+	// a dash, or to the end of the command line.
+
+		int end = start;
+		while ( end < args.length && !args[ end ].startsWith( "-" ) )
+			end++;
+
+		return end;
+	}  // endOfPathname
+
+	private static int endOfExtraParameters( String []args, int start )
+	{
+	// The extra parameters may hold dash arguments of their own, so only the
+	// silent install and properties switches end them.
+
+		int end = start;
+		while ( end < args.length
+			&& !isSwitch( args[ end ], SilentInstallFlag )
+			&& !isSwitch( args[ end ], PropertiesFlag ) )
+			end++;
+
+		return end;
+	}  // endOfExtraParameters
+
+	private static String readWords( String []args, int start, int end, String previous )
+	{
+	// Join the arguments from start up to, but not including, end with a
+	// single space between them. If that gives no text, keep the previous value.
+
+		StringBuffer words = new StringBuffer();
+		for ( int i=start; i < end; i++ )
+		{
+			words.append( args[ i ] );
+			words.append( ' ' );
+		}
+
+		String value = words.toString().trim();
+		if ( value.length() == 0 )
+			return previous;
+
+		return value;
+	}  // readWords
+
 	private static final void logMessage( String message )
 	{
 
